The map-backed settings repository can store and read entries but cannot delete them. Once a key has been written it stays in the stored map for good. The only way to get rid of it is to overwrite it with some other value, because null values are rejected. That leaves stale per-key configuration behind, for example when whatever the key refers to is deleted.

Please add a way to remove one entry, and a way to remove several entries in one go. Removing a key that is not present should not write anything. Removing several keys should save the map only once. Callers should be able to tell whether anything was actually removed.

Today the repository has two operations. `getValue` reads from the cached `ConcurrentHashMap`. `putValue` changes that cached map in place, serializes the whole map, saves it with `saveInDatabase` and then calls `invalidateCache` so the next read reloads it. `putValue` cannot be used to clear an entry: `ConcurrentHashMap` throws on a null value, and the comment there says so. A key, once written, can only ever be replaced.

I'll add removal in the same pattern as `putValue`. A `removeValue(String key)` takes the cached map, removes the key, and only if something was actually removed saves the serialized map and invalidates the cache. It returns the removed value wrapped in the same Guava `Optional` that `getValue` uses. The caller then learns both whether the key existed and what it held, and no extra read is needed. Returning a plain boolean would throw that information away, and returning null would break with the `Optional` style of the class.

For several keys I'll add `removeValues(Collection<String> keys)`. It removes every key from the cached map and writes once at the end, and only if at least one removal hit. Calling `removeValue` in a loop would serialize and store the whole map once per removed key, and each of those writes would also reload the cache. The bulk method returns a boolean, because giving back a map of removed values is more than the need calls for.

Both methods are `synchronized`, for the same reason as `putValue`. They mutate the shared cached map and then write it back whole. Without the lock, a put and a remove running together could each save a map that lacks the other's change. The comment in `putValue` names only `putValue` as synchronized for this reason, so I'll widen it to cover the remove methods as well. That keeps the comment true.

Null keys need care. `ConcurrentHashMap.remove(null)` throws `NullPointerException` before anything changes, so `removeValue(null)` fails without touching the map. That matches what `getValue(null)` and `putValue(null, ...)` do. The bulk case is trickier. If the third key of a list were null, the first two would already be gone from the cached map, nothing would be saved, and the cache would not be invalidated. The in-memory map would then quietly differ from what is stored. So `removeValues` checks every key for null first and throws before mutating anything. I do this with a simple loop rather than `keys.contains(null)`, because some collection types throw on that call themselves. An empty collection removes nothing and writes nothing, and it returns false.

Not writing when nothing was removed is deliberate. Saving an unchanged map would be harmless for correctness. But it costs a settings write and a cache reload for no gain, and callers cleaning up keys that may never have been set will hit this case often.

Take a stored map of {a=1, b=2}. At present nothing can take "a" out. `putValue("a", null)` throws `NullPointerException` and the map stays {a=1, b=2}. With the new methods, `removeValue("a")` returns `Optional.of("1")` and the stored map becomes {b=2}. A following `removeValue("a")` returns absent and performs no write. `removeValues(List.of("b", "c"))` on {b=2} returns true and saves {} once. `removeValues(List.of("c"))` returns false and saves nothing. `removeValues(Arrays.asList("b", null))` throws and leaves b in place.

The new methods carry no `@Override`, so the `MapRepository` interface itself is untouched. Subclasses such as the custom-field configuration repository inherit them, and existing calls to `putValue` and `getValue` behave exactly as before. The only new import is `java.util.Collection`. The class Javadoc gets a sentence saying entries can be removed and that writes, removals included, are synchronized.

A test next to the existing map repository test should pin down several things. Putting "a" and "b" and then removing "a" gives absent for "a" and still "2" for "b". Removing a missing key returns absent. The bulk removal reports true or false correctly. A null inside the bulk list throws and leaves every listed key still readable.

@@ -8,12 +8,15 @@
 import com.google.common.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Base class for {@link MapRepository}.
  * <p>
  * Values are kept in a {@link ConcurrentHashMap}; writes are synchronized.
+ * Entries can be removed one at a time or several at once; removals are writes too and are
+ * synchronized in the same way.
  *
  * @param <V> value type which must be Serializable
  */
@@ -54,8 +57,9 @@
 
     @Override
     public synchronized void putValue(String key, V value) {
-        // The cached map is changed in place and the whole map is written back, so putValue is
-        // synchronized to keep two writers from each saving a map that lacks the other's entry.
+        // The cached map is changed in place and the whole map is written back, so putValue and
+        // the remove methods are synchronized to keep two writers from each saving a map that
+        // lacks the other's change.
         var map = getValueFromCache();
         // ConcurrentHashMap throws NullPointerException on a null key or value, so nothing is
         // saved in that case.
@@ -65,4 +69,50 @@
         // Dropping the cache after the save makes the next read reload the stored map.
         invalidateCache();
     }
+
+    /**
+     * Removes the entry stored under the given key.
+     * <p>
+     * Nothing is written when the key is not present.
+     *
+     * @param key key to remove
+     * @return the value that was stored under the key, or absent if there was none
+     */
+    public synchronized Optional<V> removeValue(String key) {
+        var map = getValueFromCache();
+        // ConcurrentHashMap throws NullPointerException on a null key before changing anything.
+        V removed = map.remove(key);
+        if (removed != null) {
+            saveInDatabase(serialize(map));
+            invalidateCache();
+        }
+        return Optional.fromNullable(removed);
+    }
+
+    /**
+     * Removes the entries for all given keys and writes the map at most once.
+     * <p>
+     * Nothing is written when none of the keys is present.
+     *
+     * @param keys keys to remove
+     * @return true if at least one entry was removed
+     */
+    public synchronized boolean removeValues(Collection<String> keys) {
+        // Reject null keys up front so a failure cannot leave the cached map partly changed.
+        for (String key : keys) {
+            if (key == null) {
+                throw new NullPointerException("keys must not contain null");
+            }
+        }
+        var map = getValueFromCache();
+        boolean changed = false;
+        for (String key : keys) {
+            changed |= map.remove(key) != null;
+        }
+        if (changed) {
+            saveInDatabase(serialize(map));
+            invalidateCache();
+        }
+        return changed;
+    }
 }
